Snoozing an alarm can make it ring again at once instead of after the snooze period. The service sets the new alarm time to the current time plus whatever snooze delay the request carries, and never checks that delay. If it is missing, zero or negative, the snoozed alert is scheduled for now or the past and fires immediately. That defeats the point of snoozing. A very large delay can also overflow into a negative time. Every valid snooze request should push the alarm into the future, falling back to a sensible default when the delay is unusable.

The core of the snooze handling is one expression. `newAlarmTime` is `CustTime.getCurrentMillis() + snoozeInfo.getSnoozeDelay()`, and that single value feeds everything that reschedules locally. It goes to `addSnoozeReminders` when a refresh is needed, and then always to `insertSnoozeAlert(this, snoozeInfo, newAlarmTime)`. Nothing between reading the delay and using it checks the delay. Only the event id is validated, against `INVALID_VALUE`.

The delay comes out of the `SnoozeInfo` built by `getSnoozeInfo(intent)`, so it rests on whatever the sender put into the intent. The service is started from at least two places: a notification action built with `actionIntent(context, SnoozeAlarmsService.class, info, notificationId)`, and `startAlarmsService(..., SnoozeAlarmsService.class)` in the alert utilities. If either path leaves the delay out, the value read back is probably a default or the same kind of invalid marker the event id is compared with. The same happens if a customisation hands over zero, or if a malformed sync request arrives. Whatever that value is, the code adds it blindly.

Take a request whose delay reads as -1, at a current time of 1,000,000 ms. Today `newAlarmTime` is 999,999. That is in the past, so the inserted alert is already due and the user hears the alarm again straight after pressing snooze. A delay of 0 gives exactly 1,000,000, with the same effect. Only a positive delay, for example 600,000, gives the intended 1,600,000.

The other end is overflow. `long` addition wraps silently. An absurdly large delay therefore turns `newAlarmTime` negative, which is again a time in the past. It is unlikely, but it is the same failure: the snoozed alert fires at once. Both cases call for one rule, that the time handed on must lie in the future.

I want the rule in one small private helper that takes the current time and the raw delay and returns the alarm time. `onHandleIntent` calls it where it now does the addition. The call sits at the same point in the flow, so the refresh and the insert still receive the single `newAlarmTime` they share today. The helper is static, since it depends only on its arguments and a constant. Passing the current time in also keeps the arithmetic free of the clock, which makes it easy to test.

Inside the helper, a delay that is zero or negative is replaced by a fallback of five minutes, held in a new private constant next to the other constants. I log the replacement with `Log.info`, the same way the service already logs its sync paths. An unusable delay then leaves a trace without being treated as an error. The addition is guarded by comparing the current time with `Long.MAX_VALUE` minus the delay. If the sum would pass the maximum, the helper returns `Long.MAX_VALUE` instead of wrapping, which keeps the alarm in the future.

I considered dropping such requests instead, by returning early the way an invalid event id does. That would be worse for the user. They pressed snooze on a real event, and discarding the request means the alert is neither rescheduled nor shown again. A default delay keeps the snooze working in the only sense the user cares about. I also considered relying on a default carried by the shared snooze interface. Rather than assume a constant there, I keep the fallback next to its only use, where its value is plain to anyone reading the service. The header comment says the service works "with the shared Snooze defaults", and I extend that sentence to describe the fallback, because it now states the computation too loosely.

Is zero ever a deliberate choice, meaning "remind me again right now"? I do not think so. That is what not snoozing means, and a zero-delay snooze only re-posts the same alert, so treating it like a missing delay is safe. Positive delays pass through untouched, so every request that works today gets exactly the same `newAlarmTime` as before.

The watch sync is not affected by this. The key-value path builds its `SyncAlarm` from `getEventStart`, `getEventEnd` and `getEventAlarmTime`. The text path uses `getSnoozeSyncMessage(snoozeInfo)`. Neither reads `newAlarmTime`, so the messages sent to the watch stay byte for byte as they are, and no stored or synced format changes. `SnoozeInfo` itself still holds the raw delay. That matters only if `insertSnoozeAlert` reads the delay from it again rather than using the time it is passed. It probably uses the time argument, but that still has to be checked.

The stop handling at the end of `onHandleIntent` stays untouched. It still runs for valid and invalid event ids alike, with the same condition on `mNotificationUtilityCust`. The new constant and helper are private, so `onStartCommand`, `onBind` and the public `onHandleIntent` keep their signatures. Both callers keep compiling and keep starting the service as they do.

A unit test should pin down the helper directly. With a current time of 1,000,000, a delay of 600,000 must give 1,600,000, and delays of 0 and -1 must both give 1,300,000. A current time of `Long.MAX_VALUE` minus 10 with a delay of 100 must give `Long.MAX_VALUE`. A delay of exactly 1 should give the current time plus 1, which confirms that the boundary sits at zero and not at one.

An end-to-end check at the service level would start it with a valid event id and no delay. It would then confirm that the inserted snoozed alert is scheduled about five minutes ahead rather than for the present moment.

@@ -1,6 +1,8 @@
 /*
  * Background intent service that carries out a snooze request with the shared Snooze defaults. For
- * a valid event id it reports the click and sets the new alarm to now plus the snooze delay. It
+ * a valid event id it reports the click and sets the new alarm to now plus the snooze delay; a
+ * delay that is zero or negative is replaced by a five minute fallback, and a sum that would
+ * overflow is capped, so the snoozed alarm always lies in the future. It
  * sends the snooze to the watch when the request has a notification id and no sync flag, and
  * refreshes the notification when needed. It then always inserts and schedules the snoozed alert.
  * Each start id is stored on its intent so the worker can stop the service for that request,
@@ -24,6 +26,12 @@
     private static final String TAG = "SnoozeAlarmService";
     private static final String SYNC_MSG_TYPE_SNOOZE = "SYNC_MSG_TYPE_SNOOZE";
     private static final String EXTRA_START_ID = "com.android.calendar.alerts.SnoozeAlarmsService.START_ID";
+
+    /**
+     * Delay used when a request carries no positive snooze delay, so that such a request still
+     * snoozes instead of making the alarm fire again at once.
+     */
+    private static final long DEFAULT_SNOOZE_DELAY_MILLIS = 5 * 60 * 1000L;
 
     /**
      * Created through a factory and may be null; onHandleIntent treats null like
@@ -58,7 +66,8 @@
             CalendarReporter.reportNotificationClickSnoozeAlarm();
             boolean isHiWearSync = snoozeInfo.isHiWearSync();
             int notificationId = snoozeInfo.getNotificationId();
-            long newAlarmTime = CustTime.getCurrentMillis() + snoozeInfo.getSnoozeDelay();
+            // The new alarm must lie in the future, even for a missing or broken delay.
+            long newAlarmTime = getSnoozeAlarmTime(CustTime.getCurrentMillis(), snoozeInfo.getSnoozeDelay());
             // Only requests with a nonzero notification id and no sync flag are sent on to the
             // watch.
             if (isNeedSync(notificationId, isHiWearSync)) {
@@ -103,6 +112,23 @@
         return (notificationId != 0) && !isHiWearSync;
     }
 
+    /**
+     * Returns the time at which the snoozed alarm fires again. A delay that is zero or negative is
+     * replaced by DEFAULT_SNOOZE_DELAY_MILLIS, and a sum that would overflow is capped at
+     * Long.MAX_VALUE instead of wrapping into the past.
+     */
+    private static long getSnoozeAlarmTime(long now, long snoozeDelay) {
+        long delay = snoozeDelay;
+        if (delay <= 0) {
+            Log.info(TAG, "invalid snooze delay " + snoozeDelay + ", use default delay");
+            delay = DEFAULT_SNOOZE_DELAY_MILLIS;
+        }
+        if (now > Long.MAX_VALUE - delay) {
+            return Long.MAX_VALUE;
+        }
+        return now + delay;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
